When the chat's gallery opens, it shows the images full screen but gives no hint of where the user is in the set. Nothing says how many images there are, which one is on screen, or whether there is anything left to swipe to. The gallery should show a small position counter near the bottom, for example "2 / 5", and keep it current as the user swipes. It should not appear when there is only a single image, and it should not carry over when the gallery is closed and later reopened with different images.

The view is a black FrameLayout that holds a single child, a ViewPager filling it, and stays GONE until initData gets a non-empty list. initData sets a fresh ImagePagerAdapter, jumps to the clamped start index without animation, makes the view visible and brings it to the front. finishPageView hides the view and sets the adapter to null. Nothing else is drawn over the pages, so the only clue that other images exist is what happens when the user swipes. With a long list the user cannot tell whether they opened the first image or the seventh, or when they have reached the end.

The missing piece is a position counter: one text element over the pager showing the 1-based page number and the total. Because the view already builds its children in code and uses no layout resources, I create a TextView in the constructor as well and add it after the ViewPager. In a FrameLayout the later child draws on top, so the counter sits over the images. It uses the three-argument FrameLayout LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin converted from dp with TypedValue.applyDimension, so it stays centred near the lower edge on any screen density. White text with a soft shadow keeps it readable against the black background and against light images. That needs imports for Gravity, TypedValue and TextView.

The counter must not break the existing touch behaviour. A tap anywhere on a page reaches the page's ImageView and calls finishPageView, and a long press saves the image. A plain TextView is not clickable, so a touch that starts on the counter is not consumed there. The FrameLayout passes it on to the ViewPager underneath, and tap-to-close and long-press-to-save still work even when the finger lands on the counter. I do not make it clickable or give it listeners.

For updates there are two choices. One is to change the text in each page's instantiateItem. That is wrong, because the pager builds neighbouring pages ahead of time, so instantiateItem runs for pages that are not on screen. The other is to listen for page selection on the pager, which is what actually tracks the visible page. I register a ViewPager.SimpleOnPageChangeListener once in the constructor with addOnPageChangeListener and override only onPageSelected. The listener lives as long as the view does, and because it reads the count from whatever adapter is current, it works across any number of initData calls without being registered again.

The counter text comes from one private method, updateIndicator(position). It reads the count from viewPager.getAdapter(), treats a null adapter as a count of zero, and hides the counter when the count is one or less. Otherwise it sets the text to position plus one, a spaced slash, and the count, and makes the counter visible. Reading the count from the adapter instead of keeping a separate field means the number always matches the pages the user can actually swipe through.

There is a catch in initData. onPageSelected fires only when the current item actually changes. Setting a new adapter puts the pager on item 0, so a start index of 0 calls setCurrentItem(0, false) on a pager that is already at 0, and no selection event is sent. Relying only on the listener would leave the counter with stale text from an earlier session, or hidden, whenever the gallery opens on the first image. So after setCurrentItem, initData calls updateIndicator(viewPager.getCurrentItem()) directly. Reading getCurrentItem instead of recomputing the clamp keeps the counter consistent with the pager's own state. When the index is above 0 the listener has already updated it with the same value, and doing it twice does no harm.

Take five images opened at index 7. Today the clamp gives page 4 and the user sees the last image with no indication that it is the last. With the counter, the pager lands on 4 and the counter reads "5 / 5". Opening the same five images at index 0 lands on page 0. No selection event fires, but the explicit call makes it read "1 / 5", and one swipe to the left makes the listener change it to "2 / 5".

A single image gives a count of one, so the counter stays GONE. "1 / 1" would add nothing and would only cover part of the picture. The early return in initData for a null or empty list stays as it is. In that case the view stays hidden and the counter is not touched. Whatever state the counter is in does not matter, because the whole view is GONE.

finishPageView sets the adapter to null and then calls updateIndicator. With no adapter the count reads as zero and the counter is hidden, so the text from a closed session never shows briefly when the view is shown again. initData sets the correct value before making the view visible in any case, but resetting on close keeps the hidden state clean. I do not expect setAdapter(null) itself to send a selection event, so the explicit call is what hides the counter.

Callers do not change. ChatImageManager.showImagesGallery still calls initData with the same three arguments. The fragment still checks isViewPagerVisiable and calls finishPageView, for example when handling back. Neither signature changes, and neither does what callers can observe: the view's visibility rules, the clamped start page, the front-most placement and the tap and long-press actions all stay the same. The startView parameter remains unused. Using it for an opening animation would be a separate feature.

The file-level comment and the class Javadoc describe what the gallery shows, so both gain a sentence about the counter and when it appears. The existing remark in finishPageView about the pager removing its page views stays true as written. I leave the adapter untouched. Its pages, listeners and image loading have nothing to do with the counter.

I use plain string concatenation for the text instead of a formatted resource. The view has no resources of its own, and digits with a slash read the same in any locale. The 16sp text size and the 24dp margin are fixed values in the style of the black background already hard-coded in the constructor.

A test should check these cases. A list of three opened at index 0 shows "1 / 3" right after initData, which covers the case with no selection event. A list of five opened at 7 shows "5 / 5", and one opened at -2 shows "1 / 5". Selecting page 2 with setCurrentItem changes the text to "3 / 5". A single-item list leaves the counter GONE while the view is VISIBLE. After finishPageView the counter is GONE, and a second initData with a different list shows that list's count, not the old one. A tap on the counter's area should still close the gallery.

@@ -3,7 +3,8 @@
  * hidden until initData receives a non-empty list. Each page is an ImageView created on demand
  * that loads the image through ImageLoaderManager. A tap on any page calls finishPageView, which
  * hides the view and drops the adapter, and a long press hands the page's item to
- * ChatImageManager.savePhotoAction.
+ * ChatImageManager.savePhotoAction. When there is more than one image, a counter near the bottom
+ * edge shows the position of the current page, such as 2 / 5.
  */
 package ctrip.android.imkit.widget.gallery;
 
@@ -12,10 +13,13 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import ctrip.android.imkit.dependent.ChatImageManager;
 import ctrip.android.imkit.manager.ImageLoaderManager;
@@ -25,11 +29,13 @@
 
 /**
  * Full-screen pager over the chat's images, hidden until initData. A tap closes it, a long press
- * saves the shown image.
+ * saves the shown image. A counter at the bottom shows the page position when there are several
+ * images.
  */
 public class GalleryView extends FrameLayout {
 
     private final ViewPager viewPager;
+    private final TextView indicatorView;
 
     public GalleryView(Context context) {
         this(context, null);
@@ -43,6 +49,27 @@
         setClickable(true);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // The counter is added after the pager so it draws on top of the pages. It is not
+        // clickable, so taps and long presses on it still reach the page underneath.
+        indicatorView = new TextView(context);
+        indicatorView.setTextColor(0xFFFFFFFF);
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicatorView.setShadowLayer(2f, 0f, 1f, 0x99000000);
+        indicatorView.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        addView(indicatorView, indicatorParams);
+
+        // Registered once; it reads the count from whichever adapter is set at the time.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         setVisibility(GONE);
     }
 
@@ -58,6 +85,9 @@
         // The start index is clamped into range. With 5 images, an index of 7 opens page 4 and an
         // index of -2 opens page 0. Passing false jumps to that page without a scroll animation.
         viewPager.setCurrentItem(Math.max(0, Math.min(index, images.size() - 1)), false);
+        // The pager sends no selection event when the start page is already its current item
+        // (page 0 after a new adapter), so the counter is set here as well.
+        updateIndicator(viewPager.getCurrentItem());
         setVisibility(VISIBLE);
         // Raises the view above its siblings so it covers the chat it was opened from.
         bringToFront();
@@ -72,6 +102,23 @@
         // With the adapter removed, the pager removes its page views; the next initData builds new
         // ones.
         viewPager.setAdapter(null);
+        // With no adapter the count is zero, which hides the counter until the next initData.
+        updateIndicator(0);
+    }
+
+    /**
+     * Shows the 1-based position and the total, such as 2 / 5. A gallery with one image or none
+     * shows no counter.
+     */
+    private void updateIndicator(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1) {
+            indicatorView.setVisibility(GONE);
+            return;
+        }
+        indicatorView.setText((position + 1) + " / " + count);
+        indicatorView.setVisibility(VISIBLE);
     }
 
     /**
